The boot/login settings dialog can save the wrong choices. If it is opened a second time while an earlier copy is still on screen, for example after a quick double tap, the earlier dialog's confirm button saves whatever the newer dialog's radios show. Its own selection is ignored, so the user's last visible choice is silently lost. Each dialog's confirm button should save exactly the boot and login choices shown in that same dialog, no matter how many times the dialog was opened. Nothing else about preselection, defaults, stored keys or cancel should change.

Today alertdialog builds a fresh Dialog on every call and looks up its four radio buttons. It stores them in the static fields radioButton_bootset_autoboot, radioButton_bootset_mconboot, radioButton_bootset_autologin and radioButton_bootset_mconlogin. The confirm listener created in that call then reads those same static fields when it runs. The dialog itself is a final local, so dismiss always closes the right window. The radio state, however, is read through fields that the next call to alertdialog overwrites.

That is the cause of the bug. Nothing stops alertdialog from being called again while an earlier dialog is still showing. A second tap on the More screen before the first dialog takes focus would do it, and so would calling it twice in a row as a test can. Once that happens, the first dialog's listener refers to the second dialog's buttons. The header comment even states this: each call replaces the static fields with the new dialog's buttons. It just does not draw the consequence for a listener that is already installed.

Here is a concrete case. The stored values are autoboot and autologin, and dialog A is opened, then dialog B. In B the user picks mconboot and confirms, so mconboot and autologin are committed and B is dismissed. A is now on top and still shows autoboot. The user picks mconlogin there and confirms. Under the present lines, the listener asks the static fields, which still point at B's dismissed views. Those views report mconboot and autologin, so that pair is committed and the mconlogin the user just chose never reaches the preferences. With the change, A's listener asks A's own buttons and commits autoboot and mconlogin, which is exactly what A shows.

The fix is to let each call capture its own buttons. I look them up into final locals and let the anonymous listener close over those, the same way it already closes over dialog and msgActivity. That pattern is already in the file, so it fits the style, and it needs no new imports. I considered blocking a second dialog while one is open, but that changes behaviour callers may rely on and needs state the file does not have. Capturing locals fixes the reading side without changing when or how dialogs appear.

I keep the static fields and keep assigning them on every opening. They are package-visible, and the test for the More screen probably calls alertdialog and may look at them afterwards. Removing them or leaving them null could break that. They now simply mirror the newest dialog's buttons, and the field comment and the header comment must say so and stop claiming that the listener reads them. The preselection block right after the lookups can keep using the static fields. At that moment they hold exactly the buttons just found, so the result is the same.

The confirm logic itself does not change. It still starts from autoboot and autologin, and it still lets a later matching check override an earlier one. It still writes both keys through one editor, calls commit before dismissing, and uses the same preferences name and key names. Stored data stays compatible, and the comments about defaults and the synchronous write stay true. The cancel listener does not change.

There are edge cases. With a single dialog, the locals and the static fields refer to the same objects, so behaviour is identical to today. If a stored value matches neither radio, preselection still leaves that group unchecked and confirm still saves the default, as the existing comments describe. A dismissed dialog's views keep their checked state, which is why the present code returns stale but plausible values rather than failing. That is what makes the bug silent.

A test should open the dialog twice on the same activity and hold on to the first dialog's buttons, for instance by reading the static fields between the two calls. It should then check mconlogin in the first dialog, leave the second as preselected, and click the first dialog's Button_yes. It should assert that zhtcast holds curee_login equal to mconlogin and curee_boot equal to autoboot. A second case should confirm that a single opening still saves what its radios show.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two radio choices, a boot mode and a login mode, preselected from the
  * private preferences file "zhtcast" and written back when the confirm button is tapped.
- * alertdialog stores the radio buttons in static fields so the confirm listener can read them, and
- * each call replaces them with the new dialog's buttons. The cancel button only dismisses.
+ * Each call keeps its own dialog's radio buttons for its confirm listener, so a dialog saves what
+ * its own radios show even when another one was opened after it. The static fields only mirror the
+ * buttons of the most recently opened dialog. The cancel button only dismisses.
  */
 package elmetia.wmtel;
 
@@ -15,7 +16,8 @@
 
 public class Dialog_BootMsg extends Activity{
 	    /**
-	     * Set by alertdialog on each opening and null before the first one.
+	     * Set by alertdialog on each opening to the newest dialog's buttons and null before the
+	     * first one. The confirm listener does not read them.
 	     */
 	    static RadioButton radioButton_bootset_autoboot = null ;
 	    static RadioButton radioButton_bootset_mconboot = null;
@@ -27,10 +29,14 @@
 	    dialog.setContentView(R.layout.dialog_boottmsg); 
 	    dialog.show();
 	              
-        radioButton_bootset_autoboot =(RadioButton) dialog.findViewById(R.id.radioButton_bootset_autoboot);
-        radioButton_bootset_mconboot =(RadioButton) dialog.findViewById(R.id.radioButton_bootset_mconboot);
-        radioButton_bootset_autologin=(RadioButton) dialog.findViewById(R.id.radioButton_bootset_autologin);
-        radioButton_bootset_mconlogin =(RadioButton) dialog.findViewById(R.id.radioButton_bootset_mconlogin);
+        final RadioButton radio_autoboot =(RadioButton) dialog.findViewById(R.id.radioButton_bootset_autoboot);
+        final RadioButton radio_mconboot =(RadioButton) dialog.findViewById(R.id.radioButton_bootset_mconboot);
+        final RadioButton radio_autologin=(RadioButton) dialog.findViewById(R.id.radioButton_bootset_autologin);
+        final RadioButton radio_mconlogin =(RadioButton) dialog.findViewById(R.id.radioButton_bootset_mconlogin);
+        radioButton_bootset_autoboot = radio_autoboot;
+        radioButton_bootset_mconboot = radio_mconboot;
+        radioButton_bootset_autologin = radio_autologin;
+        radioButton_bootset_mconlogin = radio_mconlogin;
         
         SharedPreferences sharedPreferences = msgActivity.getSharedPreferences("zhtcast",Activity.MODE_PRIVATE); 
 	    String curee_boot;
@@ -63,16 +69,18 @@
         		    String curee_boot = "autoboot";
         		    String curee_login = "autologin";
         		    
-        		    if(radioButton_bootset_autoboot.isChecked()){
+        		    // Reads this dialog's own buttons, not the static fields, which a later
+        		    // opening may have pointed at another dialog.
+        		    if(radio_autoboot.isChecked()){
         		    	curee_boot = "autoboot";
         		    }
-        		    if(radioButton_bootset_mconboot.isChecked()){
+        		    if(radio_mconboot.isChecked()){
         		    	curee_boot = "mconboot";
         		    }
-        		    if(radioButton_bootset_autologin.isChecked()){
+        		    if(radio_autologin.isChecked()){
         		    	curee_login = "autologin";
         		    }
-        		    if(radioButton_bootset_mconlogin.isChecked()){
+        		    if(radio_mconlogin.isChecked()){
         		    	curee_login = "mconlogin";
         		    }
 
